The story screen's tests cover the happy path to the ending, but they never check what happens when the player does the "wrong" thing at the timed, shake and wait steps, or closes the game midway through them. A shake during the timed step, a shake while waiting for the next day, a shake on the ending, and a restart at the shake step or on the same day at the wait are all unpinned. A regression in any of these would strand or skip part of the story. The suite should cover these cases.

The suite drives the story screen step by step. It uses a few layered helpers. enterName answers the name question. reachWait adds the 4500 ms timed step and one shake to land on index 6. reopenNextDay destroys the activity, rewinds the stored "Today" value to 2000-01-01 and launches again. Every case that exercises the timed, shake and wait steps follows the intended path. Each step gets exactly the input it wants, at the moment it wants it.

What is missing is the other direction: input arriving at a step that should ignore it. The suite already states, in shakeMovesToTheShakeAction, that only the shake step reacts to a shake. Yet that is checked only at index 0, where nothing timed or sensor-driven is going on. The places where a stray shake would really hurt are the timed step at index 4, the wait at index 6 and the ending at index 7. At index 4 a shake could advance the story early or disturb the pending timer. At index 6 it could bypass the next-day wait. At index 7 it could move past the end.

Restarts have the same gap. progressSurvivesARestart proves that index, text, image and Btn2 visibility come back after a destroy, but only at index 1. Index 1 has no timer and no sensor dependency. The wait is checked across a pause and resume on the same day, and across a relaunch on a rewound day. There is no check of a full relaunch on the same day. That is the case a real player hits most often: they close the app while Mariam is tired and open it again an hour later.

I want a helper that closes and reopens the activity without touching any saved value, next to reopenNextDay. I call it reopenSameDay. It is just pause, stop, destroy, then launch().get(). I considered folding reopenNextDay into it, but reopenNextDay has to write the stored day between the destroy and the new launch. Sharing the code would mean passing a callback or splitting the helper in two. Neither reads better than two short methods. The new helper returns the activity, as reopenNextDay does, so the cases read the same way.

I also want a helper for landing on the shake step without shaking, because one of the new cases starts there. reachWait already does exactly that before its shake, so I split it. reachShakeStep runs enterName and idle(4500). reachWait then calls reachShakeStep and shakes. The 4500 ms comment moves with the idle call so it stays true. reachWait's behaviour is unchanged: it still ends at index 6 after the same clicks, the same 4500 ms and the same single shake. The header comment describes the helper chain, so it has to list both new helpers and say what each adds.

The first new case targets the timed step. After the answer click the index is 4. I idle 1000 ms and shake, then check that the index is still 4 and the text is still "Nice to meet you, Sara. Wait a moment...". Next comes idle(3499) and a check that the index is still 4. A final idle(1) moves it to 5. That is 1000 + 3499 + 1 = 4500 ms after the answer, the same moment timedStepMovesOnAfterSleepTimes450Milliseconds pins down without a shake. The shake therefore neither skips the step nor resets or shortens the timer. If the shake wrongly advanced the story, the first check would show 5. If it restarted the timer, the check after the last millisecond would still show 4.

The second case targets the wait. After reachWait the index is 6. A shake must leave it at 6 with the text "Mariam is tired. Come back tomorrow." and BtnsLL gone. I also idle 10 × 450 ms afterwards. That is the span of a full timed step, the same figure endingHidesTheButtonsAndStays uses. The wait should depend on the calendar day, not on a timer. If a timer ever crept into the wait step, that idle would expose it.

The third case is the same-day reopen at the wait. reachWait, then reopenSameDay. The expected result is index 6, the tired text, and BtnsLL gone. This rests on two things I can reason about. Progress is restored from saved state, as progressSurvivesARestart shows. The wait compares the stored day against getToday(), and reopenNextDay's own comment explains that an earlier stored day makes them differ. Without the rewind the stored day should equal today, so the story must not move on. Today, with only the rewound-day relaunch tested, a bug that advanced on any relaunch would still pass nextDayWaitMovesOnOnlyOnAnotherDay. The new case closes that hole.

The fourth case restarts at the shake step. reachShakeStep, then reopenSameDay. The index should come back as 5, with "The floor shakes! Shake the phone to hold on." and the buttons hidden. Then a shake on the new activity should move it to 6. This shows the restored step still works. The new instance registers its own accelerometer listener on resume, the same way shakeMovesToTheShakeAction shows a pause and resume re-adding it. The old instance has been paused, so it has probably removed its listener already. shake() sends through the shadow sensor manager to whatever listeners are registered, so only the new activity should react. The accelerometer added in setUp stays registered for the whole test, so the relaunch needs no extra setup.

Finally, endingHidesTheButtonsAndStays already idles a timed step's span and checks that index 7 and its text hold. I extend it with one shake and the same two checks. It is a sharpening, not a loosening: every existing assertion in that case stays, and one more stimulus is ruled out.

A few edge cases need thought. The shake-at-wait case reaches index 6 through reachWait, which shows two interstitials. None of the new cases count ads. The ad counts are already pinned by interstitialShowsAtTheNameWaitAndEndingSteps, and I don't want to assert whether a same-day relaunch onto the wait shows another one. Nothing in the suite states that behaviour, and guessing it would make the test a specification I cannot support. For the same reason I don't assert anything about music or effects after a relaunch.

The ShadowLog lines and prefs carry over within a test only. Robolectric resets them between tests, so nothing from one case leaks into another. In the restart-at-shake-step case, the shake happens on again, not on the old game. shake() looks up the sensor manager through the activity it is given, the same way the existing cases do, so I pass the new activity.

No production code changes, and no existing assertion is dropped or weakened. reachWait's refactor keeps its callers, nextDayWaitMovesOnOnlyOnAnotherDay and endingHidesTheButtonsAndStays, on the identical sequence of inputs. The new names are private helpers and test methods, so nothing else in the program relies on them. Everything called is either already used in the file in the same way (launch, idle, shake, text, the controller lifecycle, currentIndex, BtnsLL, assertEquals) or defined by the change itself, so no new import is needed.

@@ -3,9 +3,11 @@
  * pauses and restarts, then checks the shown text, step index, views, sounds, saved preferences,
  * started intents and interstitial log lines. Every test starts from launch(), which clears the
  * image animation before the first idle, so idle() moves the main looper's clock by exactly the
- * milliseconds asked. The helpers build on each other: enterName answers the name step, reachWait
- * adds the 4500 ms timed step and a shake to land on the next-day wait, and reopenNextDay destroys
- * the activity and rewinds the saved day so the next launch counts as a later day.
+ * milliseconds asked. The helpers build on each other: enterName answers the name step,
+ * reachShakeStep adds the 4500 ms timed step to land on the shake step, reachWait adds a shake to
+ * land on the next-day wait, reopenSameDay destroys the activity and launches it again with every
+ * saved value untouched, and reopenNextDay also rewinds the saved day so the next launch counts as
+ * a later day.
  */
 package com.ixtelix.mariamgame.Activities;
 
@@ -104,12 +106,18 @@
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0f, 0f, 30f}).build());
     }
 
+    /** Plays from the start to the shake step, without shaking. */
+    private static void reachShakeStep(MainActivity game) {
+        enterName(game);
+        // 4500 ms is the timed step's full wait of 10 × 450 ms; it moves from index 4 to the shake
+        // step at index 5.
+        idle(4500);
+    }
+
     /** Plays from the start to the next-day wait. */
     private void reachWait(MainActivity game) {
-        enterName(game);
-        // 4500 ms is the timed step's full wait of 10 × 450 ms; it moves from index 4 to the shake
-        // step, and the shake then moves on to the wait at index 6.
-        idle(4500);
+        reachShakeStep(game);
+        // The shake moves on from the shake step to the wait at index 6.
         shake(game);
     }
 
@@ -119,6 +127,12 @@
         // Replacing the stored day with an earlier one makes it differ from getToday() on the next
         // launch, so the wait step sees a new day.
         SharedPrefUtils.setString("Today", "2000-01-01", controller.get());
+        return launch().get();
+    }
+
+    /** Closes the game and opens it again on the same day, leaving every saved value as it is. */
+    private static MainActivity reopenSameDay(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
         return launch().get();
     }
 
@@ -213,6 +227,22 @@
     }
 
     @Test
+    public void shakeDuringTheTimedStepNeitherSkipsNorRestartsIt() {
+        MainActivity game = launch().get();
+        enterName(game);
+        idle(1000);
+        // Index 4 is a timed step, not the shake step, so a shake there keeps the step and its
+        // text, and the timer still fires 4500 ms after the answer click in all.
+        shake(game);
+        assertEquals(4, game.currentIndex);
+        assertEquals("Nice to meet you, Sara. Wait a moment...", text(game));
+        idle(3499);
+        assertEquals(4, game.currentIndex);
+        idle(1);
+        assertEquals(5, game.currentIndex);
+    }
+
+    @Test
     public void shakeMovesToTheShakeAction() {
         ActivityController<MainActivity> controller = launch();
         MainActivity game = controller.get();
@@ -234,6 +264,32 @@
     }
 
     @Test
+    public void shakeAndTimeDoNotEndTheWait() {
+        MainActivity game = launch().get();
+        reachWait(game);
+        assertEquals(6, game.currentIndex);
+        // Only the shake step reacts to a shake, and the wait depends on the day rather than a
+        // timer, so neither a shake nor a full timed step's span moves the game past index 6.
+        shake(game);
+        idle(10 * 450);
+        assertEquals(6, game.currentIndex);
+        assertEquals("Mariam is tired. Come back tomorrow.", text(game));
+        assertEquals(View.GONE, game.BtnsLL.getVisibility());
+    }
+
+    @Test
+    public void reopeningOnTheSameDayKeepsTheWait() {
+        ActivityController<MainActivity> controller = launch();
+        reachWait(controller.get());
+        // Without the rewound day the stored day still matches getToday(), so a fresh launch
+        // restores the wait instead of moving on to the ending.
+        MainActivity again = reopenSameDay(controller);
+        assertEquals(6, again.currentIndex);
+        assertEquals("Mariam is tired. Come back tomorrow.", text(again));
+        assertEquals(View.GONE, again.BtnsLL.getVisibility());
+    }
+
+    @Test
     public void nextDayWaitMovesOnOnlyOnAnotherDay() {
         ActivityController<MainActivity> controller = launch();
         MainActivity game = controller.get();
@@ -264,6 +320,20 @@
     }
 
     @Test
+    public void shakeStepSurvivesARestart() {
+        ActivityController<MainActivity> controller = launch();
+        reachShakeStep(controller.get());
+        MainActivity again = reopenSameDay(controller);
+        assertEquals(5, again.currentIndex);
+        assertEquals("The floor shakes! Shake the phone to hold on.", text(again));
+        assertEquals(View.GONE, again.BtnsLL.getVisibility());
+        // The new instance attaches its own sensor listener on resume, so a shake still moves the
+        // restored step on to the wait.
+        shake(again);
+        assertEquals(6, again.currentIndex);
+    }
+
+    @Test
     public void shareSendsTheStoreLink() {
         MainActivity game = launch().get();
         game.ShareBtn.performClick();
@@ -324,5 +394,9 @@
         idle(10 * 450);
         assertEquals(7, end.currentIndex);
         assertEquals("A new day dawns. The end.", text(end));
+        // A shake on the ending is ignored like on any step other than the shake step.
+        shake(end);
+        assertEquals(7, end.currentIndex);
+        assertEquals("A new day dawns. The end.", text(end));
     }
 }
